Appending to a non-empty list links nodes forward only, so an appended node has no previous link to the old tail. Inserting at the front with any priority other than 1 does not raise the count. The list should stay consistent in both directions, with an accurate count.

When the list already has nodes, insertAfter sets newNode's next to the node after current and current's next to newNode. It never sets newNode's previous to current. If there is a node after current, that node's previous is also left pointing at current. Walking backwards from the tail therefore breaks at the first appended node. Take append A then append B. A becomes head and tail through appendNode. B is then linked as A's next and becomes the tail, but B's previous is never set. It keeps whatever it held before, probably null for a fresh node. With the fix, B's previous is A. Linking both neighbours of newNode, and pointing afterCurrent back at newNode when it exists, keeps the links symmetric. That is how appendNode already treats the old head.

The second gap is in insert. For any priority other than 1 it calls appendNode directly. appendNode never touches count, and only insertAfter increments it, so a node added this way is not counted. With A and B in the list, insert(C, 0) puts C in front of A but getCount still returns 2. After the fix it returns 3. I increment count in the else branch of insert rather than inside appendNode. insertAfter already increments before it falls back to appendNode, so counting in appendNode would count appended nodes twice. The priority 1 branch stays as it is: it deliberately resets the list to one node with a count of 1.

The comment next to the tail update describes only the tail case. I extend it to cover the back link on the following node. The comment in insert gets a note that the front insertion is counted.

A test should append three nodes and check that each node's previous is the one before it and the head's previous is null. It should also check that insert with priority 0 on a two-node list gives a count of 3, with the new node as head and the old head's previous pointing at it. Appending to an empty list still goes through appendNode and is unaffected.

@@ -50,12 +50,13 @@
         newNode.setParent(this);
 
         // Priority 1 replaces the whole list with this single node and resets count to 1; any
-        // other priority puts the node in front of the head.
+        // other priority puts the node in front of the head and counts it.
         if (priority == 1) {
             this.tail = newNode;
             this.head = newNode;
             this.count = 1;
         } else {
+            this.count++;
             this.appendNode(newNode);
         }
     }
@@ -74,12 +75,16 @@
 
         LinkedNode afterCurrent = current.getNext();
 
+        newNode.setPrevious(current);
         newNode.setNext(afterCurrent);
         current.setNext(newNode);
 
-        // Only when current was the last node does the new node become the tail.
+        // Only when current was the last node does the new node become the tail; otherwise the
+        // following node must point back at the new node.
         if (null == afterCurrent) {
             this.tail = newNode;
+        } else {
+            afterCurrent.setPrevious(newNode);
         }
     }
 
